When the entity provider gets something other than a file, the error text says "Did not receive file object …" but not which type it expected or received. When an archive cannot be opened, the debug log carries only the bare exception message, with no file path and no hint whether the file is not a zip or could not be read. Both messages should say clearly what went wrong and where.

Today `getContentFile` returns its argument when it is a `File`. Otherwise it throws a `ClassCastException` whose text is just "Did not receive file object " followed by the object's string form. `writeContent` and `getObjectlistEntities` both call it, so this text is what a support person sees when the wrong kind of entity reaches the provider. The message never names the expected type or the received one. A plain `String` holding a path prints exactly like a `File` would, which hides the actual mistake. The useful facts about that check also sit in an inline comment inside the method body, while the javadoc above it is a bare "Casts object to File".

The second weak spot is in `getObjectlistEntities`. The `ZipException` and `IOException` branches each pass only `e.getMessage()` to `Utils.debugMsg`. The two branches log identical kinds of text, so the log cannot tell "not a zip archive" apart from "could not read the file". Neither line says which file was involved. The note that the method returns null on failure lives in a comment inside the try block instead of the method's javadoc, where a caller would look for it.

I am keeping the exception type, the control flow and the null return exactly as they are. Only the wording changes, plus moving the two inline comments into the javadoc where they describe the contract. For the cast failure I build the text from `File.class.getName()` and the received object's class name, with the object's string form in brackets. A null argument gets the word "null" rather than a class name, because calling `getClass()` on it would throw a different exception. For the archive branches I prefix each message with the file's path and a short phrase that says which kind of failure it was, then append the original exception message.

Examples. Passing the string "config.zip" today gives "Did not receive file object config.zip". Afterwards it gives "Expected a java.io.File entity but received java.lang.String [config.zip]". Passing null today gives "Did not receive file object null" and afterwards "Expected a java.io.File entity but received null". For a file /tmp/a.sda that is not a valid archive, where the zip library reports message M, the log today shows only M. Afterwards it shows "Entity file /tmp/a.sda is not a valid zip archive: M". A read failure gets "could not be read: M" instead.

Nothing else moves. The method signatures, the thrown type and the returned values stay, so the export strategy that constructs this provider with the CTS user name keeps working unchanged. A test should pin down the new cast message for a non-File argument and for null, and check that it is still a `ClassCastException`. It should also check that an unreadable or non-zip file still yields null from `getObjectlistEntities`.

@@ -33,16 +33,20 @@
 	}
 
 	/**
-	 * Casts object to File
+	 * Casts object to File.
+	 * <p>
+	 * writeContent and getObjectlistEntities both go through this check, so any non-File
+	 * argument fails there with a ClassCastException naming the expected and the received type.
+	 * @param object the entity, expected to be a File
+	 * @return the entity as a File
 	 */
 	@Override
 	public File getContentFile(Object object) {
 		if (object instanceof File) {
 			return (File)object;
 		} else {
-			// writeContent and getObjectlistEntities both go through this check, so any non-File
-			// argument fails there with ClassCastException.
-			throw new ClassCastException("Did not receive file object " + object);
+			String received = (null == object) ? "null" : object.getClass().getName() + " [" + object + "]";
+			throw new ClassCastException("Expected a " + File.class.getName() + " entity but received " + received);
 		}
 	}
 
@@ -106,23 +110,24 @@
 
 	/**
 	 * Returns an iterator over the objects described by this entity provider.
+	 * If the file cannot be opened as a zip archive, the error is only logged and null is returned.
+	 * @param anObject the entity, expected to be a File
+	 * @return an iterator over the archive entries, or null if the archive could not be opened
 	 */
 	@Override
 	public Iterator getObjectlistEntities(Object anObject) {
 		File file = getContentFile(anObject);
 		try {
 			ZipFile zip = new ZipFile(file);
-			// If the file cannot be opened as a zip, the error is only logged and null is
-			// returned.
 			try {
 				return new EntityIterator<>(zip);
 			} finally {
 				zip.close();
 			}
 		} catch (ZipException e) {
-			Utils.debugMsg(e.getMessage());
+			Utils.debugMsg("Entity file " + file.getPath() + " is not a valid zip archive: " + e.getMessage());
 		} catch (IOException e) {
-			Utils.debugMsg(e.getMessage());
+			Utils.debugMsg("Entity file " + file.getPath() + " could not be read: " + e.getMessage());
 		}
 		
 		return null;
